Music loading is fragile. If any one MIDI chunk cannot be read or turned into a player, every track after it ends up missing, so one bad resource silences most of the game's music. Calling loadPlayers a second time also replaces the player array without stopping or closing the old players. A track that is already playing keeps sounding and can no longer be stopped, and the old players keep their resources. Loading should isolate failures to the one affected track, reloading should cleanly replace the old players, and callers need a way to free all music players when sound is no longer wanted.

Today loadPlayers wraps the whole loading loop in a single try block. It allocates one slot per chunk id from firstTrack up to endTrack, exclusive. For each slot it reads the chunk, wraps it in a ByteArrayInputStream and asks Manager for an "audio/midi" player. Any exception thrown inside the loop jumps straight to the empty catch, so the loop simply ends there. The comment above the allocation admits this: later slots stay null. The failure is not limited to the track that broke. It takes out every track after it.

Here is a concrete case. Suppose chunk 160 is damaged, so readChunk or createPlayer throws at i = 3. Slots 0 to 2 hold players and slots 3 to 15 stay null. startTrack(163) computes index 6 and finds players[6] null. It returns without sound, even though chunk 163 itself is fine. The same happens for 168 to 171, the tracks that GameCanvas2 times against volumeLimits. Of the sixteen tracks, thirteen go silent because of one chunk.

The second weakness is reloading. loadPlayers assigns a fresh array to players and never looks at the old one. Suppose track 170 is playing, so currentTrack is 170 and the old players[13] is started, and then loadPlayers runs again. The old player is now unreachable from this class. A following startTrack(168) calls stopTrack(170). That calls stop on the new players[13], which was never started, so the old player keeps sounding. Nothing can reach it to stop it, and nothing closes it. Whether the game really reloads in practice still has to be checked. Even so, a load routine that leaks running players is a trap for the next caller. There is also no way at all to release the players when music is switched off for good.

I want each chunk to load on its own. The smallest clear shape is a helper that loads one chunk id and returns either a player or null, with its own try, catch and finally. loadPlayers then just fills each slot from that helper. A failure now costs exactly one slot. In the example above, only slot 3 is null, and startTrack(163) reaches players[6] and starts it.

I also want the helper to call realize on the new player before handing it back. A MIDI chunk that createPlayer accepts but that cannot actually be parsed would otherwise fail only inside startTrack, on every attempt, where the exception is swallowed. Realizing at load time finds that case once. The helper closes the half-built player and leaves the slot null. I do not go further and prefetch. On many handsets prefetching a MIDI player claims the synthesizer, and holding sixteen prefetched players would likely make starts fail rather than speed them up. Realize only parses the data and is safe to do for all of them.

This does shift one small behaviour for a chunk that creates but cannot realize. Today startTrack reaches the indexOfSound check, may stamp GameCanvas2.lastTime, and then fails in start. With the slot null it returns before that stamp. In both cases no sound plays and currentTrack ends up equal to the requested id, because the assignment happens before the null check. The only difference is a timestamp for a track that never sounds, and not stamping it is arguably more correct.

For reloading and freeing, I add a public releasePlayers. It walks the current array, stops each non-null player while ignoring any MediaException, closes it, and nulls its slot. It then sets currentTrack to -1 because nothing is playing any more. I keep the array itself rather than setting players to null. That way stopTrack, startTrack and stopAll keep working after a release without any new checks: stopTrack sees a null slot and just clears currentTrack, and startTrack returns at its existing null test. loadPlayers calls releasePlayers first, so a reload stops and closes whatever the previous load made before building the new set. In the reload example, the old player for 170 is stopped and closed, and currentTrack becomes -1 before the new players exist.

One subtlety concerns the first load. currentTrack is never initialised, so it starts at 0, not -1. GameCanvas2 copies currentTrack into pendingMusicId and compares it against -1. I do not want the first loadPlayers to quietly change that starting value. releasePlayers therefore returns immediately when players is still null, and leaves currentTrack alone in that case. It only resets currentTrack when there really was a previous set of players to release.

releasePlayers does not look at the enabled flag. Freeing resources has to work even after music has been switched off, and releasing while enabled is false is exactly the case where it is most wanted. stopAll keeps its existing gate; I do not touch it.

In the helper, the stream is closed in the finally, after realize instead of right after createPlayer. Closing a ByteArrayInputStream has no effect on its buffer, so the player can read the data either way. The close call gets its own empty catch, so a failure there cannot turn a good player into a null. System.gc still runs once after the loop, as before. The loop no longer sits inside a try, because every failure it expects is now handled per chunk.

Some comments become false and need updating. The class header says loadPlayers must run before play or stop. It should now also say that loadPlayers may run again and that releasePlayers empties every slot. The comment about the loop ending early has to be replaced with one that says only the failing slot stays null. The stopTrack comment about a missing player, and the null check in startTrack, should say that an empty slot now means either a failed load or a release.

A test should pin down three things. First, with one chunk made to fail, only that slot is null and the slots after it hold players. Second, calling loadPlayers twice stops and closes every player from the first load and leaves currentTrack at -1 when a track was playing. Third, releasePlayers before any load leaves currentTrack at its untouched value. After a release, startTrack on any valid id should also play nothing and throw nothing.

@@ -2,6 +2,8 @@
  * Keeps one MIDI Player per resource chunk and plays at most one track at a time, tracked by
  * currentTrack. loadPlayers must run before any play or stop call, since those index the players
  * array; the enabled flag gates starting and stopAll but not stopTrack.
+ * loadPlayers may run again: it first stops and closes the players of the previous load.
+ * releasePlayers frees all players and leaves every slot empty until the next load.
  */
 package NBCO;
 
@@ -28,19 +30,40 @@
     public static int endTrack = 173;
 
     public static void loadPlayers() {
-        try {
-            int trackCount;
-            // An exception while reading or creating a player ends the loop, leaving later slots
-            // null.
-            players = new Player[trackCount = endTrack - firstTrack];
-            for (int i = 0; i < trackCount; i++) {
-                ByteArrayInputStream stream = new ByteArrayInputStream(GameCanvas2.readChunk(i + firstTrack));
-                players[i] = Manager.createPlayer(stream, "audio/midi");
-                stream.close();
-            }
-        } catch (Exception e) {
+        int trackCount;
+        // Players of a previous load are stopped and closed first, so a reload leaves nothing
+        // playing or holding resources behind.
+        releasePlayers();
+        players = new Player[trackCount = endTrack - firstTrack];
+        // Each chunk loads on its own; a chunk that cannot be read, created or realized leaves
+        // only its own slot null and the remaining tracks still load.
+        for (int i = 0; i < trackCount; i++) {
+            players[i] = loadPlayer(i + firstTrack);
         }
         System.gc();
+    }
+
+    static Player loadPlayer(int chunkId) {
+        ByteArrayInputStream stream = null;
+        Player player = null;
+        try {
+            stream = new ByteArrayInputStream(GameCanvas2.readChunk(chunkId));
+            player = Manager.createPlayer(stream, "audio/midi");
+            player.realize();
+            return player;
+        } catch (Exception e) {
+            if (player != null) {
+                player.close();
+            }
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     
@@ -63,6 +86,7 @@
                     stopTrack(currentTrack);
                     currentTrack = trackId;
                     index = trackId - firstTrack;
+                    // The slot is empty when its chunk failed to load or the players were released.
                     if (players[index] == null) return;
                     if (GameCanvas2.indexOfSound(currentTrack)!=-1)  {
                         GameCanvas2.lastTime = System.currentTimeMillis();
@@ -80,7 +104,8 @@
 
     public static void stopTrack(int trackId) {
         int index;
-        // A negative index or a missing player needs no stop call; currentTrack is still cleared.
+        // A negative index or an empty slot (failed load or released player) needs no stop call;
+        // currentTrack is still cleared.
         if ((index = trackId - firstTrack) < 0 || players[index] == null) {
             currentTrack = -1;
             return;
@@ -101,4 +126,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stops and closes every loaded player and empties its slot, so starting that track does
+     * nothing until loadPlayers runs again. Before any load it does nothing and leaves
+     * currentTrack as it is; otherwise currentTrack becomes -1.
+     */
+    public static void releasePlayers() {
+        if (players == null) return;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) continue;
+            try {
+                players[i].stop();
+            } catch (Exception e) {
+            }
+            players[i].close();
+            players[i] = null;
+        }
+        currentTrack = -1;
+    }
 }
